The fish list in the settings screen and the counts stored for the wallpaper can disagree. A fish picked on the selection screen is tacked onto the end of the list, even though the same list is laid out by fish and size the next time the screen opens. So the new row jumps to another place after a restart. A pick with a size or fish number outside the known range still shows a row, but no count is stored for it, so it vanishes later. The rows should always be exactly what the stored counts describe.

Today the screen builds its rows in onCreate by walking fish indices 0 to 15 and, for each one, reading three preference strings: fish_small_N, fish_medium_N and fish_large_N, with N one higher than the index. Each count becomes that many Model rows, so the list is ordered by fish index first and then small, medium, large. That ordering follows only from the loop; nothing else keeps it.

onResume does something different. When is_more_fish_add is set, it builds one Model from the static fish_no and fish_size, appends it to the end of ItemModelList, clears the flag, and then, in one of three nearly identical blocks, reads the matching count, adds one and stores it with a preferenceChanged call. The row and the count are handled separately, and the row is placed by appending, not by the rule onCreate uses.

Take the seeded defaults and a pick of fish_no 4 with fish_size 1. The list holds 10 rows: four for index 0, then index 1 medium, index 2 small, index 3 large, index 4 medium at position 7, and index 5 medium and large. The present code appends the new Model(4,1) at position 10 and turns fish_medium_5 from "1" into "2". On the next launch the loop puts both index 4 medium rows at positions 7 and 8, so the row the user just added moves from the bottom to the middle. A screen that reorders itself between visits looks broken, even though no data is lost.

The second gap is validation. The three size blocks test fish_size against 0, 1 and 2, but the row is added before any of them, so a fish_size of 3 gives a Model(4,3) row and no stored count. The row vanishes on the next launch. Likewise a fish_no of 16 or more writes a key such as fish_small_17, which the onCreate loop never reads, and still adds a row. select_fish is the only writer of fish_no and fish_size, and it probably only passes valid values, but nothing here enforces that, and the result of a bad value is a row that is not backed by any count.

The root cause is that the row list has two sources: the stored counts in onCreate and an ad hoc append in onResume. I want the stored counts to be the only source. So I pull the expansion loop out into one method, reloadFishList, which clears ItemModelList and fills it again from the counts, then calls notifyDataSetChanged once. onCreate calls it where the loop was. onResume only raises the stored count for a valid pick and then calls it too, so the new row lands exactly where a restart would put it.

The obvious alternative the code suggests is to keep appending but insert at the right index instead of the end. That would need to compare against the fish index and size of existing rows, which means relying on Model accessors that nothing in this class uses, and it would keep two separate rules for laying out the list. Rebuilding from the counts reuses the one rule that already exists and stays correct if the layout rule ever changes.

Rebuilding must not replace the list object. The adapter is constructed with ItemModelList and keeps that same reference, so reloadFishList calls clear() and adds to the same list; assigning a new ArrayList would leave the adapter showing a stale list. I also only rebuild when a valid pick arrives, not on every resume. Rows removed through the adapter are probably written back to the counts as well, since the wallpaper reads only the counts, but that still has to be checked, and limiting the rebuild to a fresh pick keeps the risk to the case that needs it.

The triple-copied size handling is what makes this awkward, so I fold it into small helpers. An array of the three key prefixes indexed by size (0 small, 1 medium, 2 large) lets fishKey build the key with the same +1 offset the current code uses. readFishCount does the parseInt with the "0" default exactly as before, and writeFishCount does the putString and apply followed by preferenceChanged with the same key, so the wallpaper sees the same notification. A constant of 16 fishes replaces the bare 16 in the loop and serves as the bound for the validity check.

The seeding block is the other place that spells out keys by hand. I turn it into a table of fish index, size and count, walked in the original order and written through writeFishCount. The keys come out as fish_small_1, fish_small_3, fish_medium_1, fish_medium_2, fish_medium_5, fish_medium_6, fish_large_1 with "2", fish_large_4 and fish_large_6, the same strings, values and order as today, each followed by its preferenceChanged call. The setFishes flag write stays where it is.

For the invalid cases the new rule is simple: isValidFish accepts a fish_no from 0 to 15 and a fish_size from 0 to 2. A pick outside that range still clears is_more_fish_add but adds no row and writes no count. With fish_no 4 and fish_size 3, the present code shows a row that vanishes on the next launch; the new code shows nothing and stores nothing, which is what a restart would show anyway. A negative stored count gives no rows in either version, since the inner loop never runs, and a non-integer string still makes parseInt throw, as before.

The flag is still cleared before any preference work, so a later onResume cannot add the pick twice. The plain notifyDataSetChanged at the top of onResume stays, so a resume without a pick behaves as it does now. The trailing notifyDataSetChanged after the old loop in onCreate goes away, because reloadFishList already ends with one.

Comments have to follow. The class header says onResume appends the pending pick, which will no longer be true; it now raises the count of a valid pick and rebuilds the rows. The comment above the onResume branch that says a bad fish_size adds a row but changes no count becomes false and is reworded. The worked example of fish_medium_5 going from "1" to "2" stays true and is kept. The note about 10 rows from the seeded defaults moves to the call site.

Callers are unaffected in their contracts: select_fish keeps writing the three public statics with the same names and meaning, ComplexeSetting keeps starting the activity by class, and the test that resets is_more_fish_add still compiles. No preference key, value format or notification changes.

A test should pin down that after seeding plus a pick of fish 4 at size 1, the list has 11 rows with both index 4 medium rows at positions 7 and 8 and fish_medium_5 reads "2". It should also pin down that a pick with fish_size 3 or fish_no 16 leaves the row count at 10, writes no new key, and still clears the flag.

@@ -4,8 +4,8 @@
  * to 16. Every count write is followed by preferenceChanged on the live wallpaper events proxy
  * with the same key. onCreate seeds a default set once, expands each count into one Model row, and
  * hands the list to a CustomAdapter that shares it. The add button opens select_fish, and onResume
- * appends any pending pick from the static fields and raises its count. A banner ad is also
- * loaded.
+ * raises the count of any valid pending pick from the static fields and rebuilds the rows from the
+ * stored counts. A banner ad is also loaded.
  */
 package com.zenriria.hgg;
 
@@ -40,6 +40,16 @@
     public static int fish_no=1,fish_size=1;
     public static boolean is_more_fish_add;
     private SharedPreferences mDefaultPreferences;
+    /** Preference key prefixes, indexed by fish size: 0 small, 1 medium, 2 large. */
+    private static final String[] SIZE_KEY_PREFIXES = {"fish_small_","fish_medium_","fish_large_"};
+    /** Number of distinct fishes; preference keys run from 1 to this value. */
+    private static final int FISH_COUNT = 16;
+    /** Default tank written on first launch, as {fish index, size, count}, in write order. */
+    private static final int[][] DEFAULT_FISHES = {
+    	{0,0,1},{2,0,1},
+    	{0,1,1},{1,1,1},{4,1,1},{5,1,1},
+    	{0,2,2},{3,2,1},{5,2,1}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,67 +73,17 @@
         	// absent. fish_large_1 is set to 2, which later yields two rows for the first large
         	// fish.
         	mDefaultPreferences.edit().putString("setFishes","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("setFishes");
-        	mDefaultPreferences.edit().putString("fish_small_1","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_small_1");
-        	mDefaultPreferences.edit().putString("fish_small_3","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_small_3");
-        	mDefaultPreferences.edit().putString("fish_medium_1","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_1");
-        	mDefaultPreferences.edit().putString("fish_medium_2","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_2");
-        	mDefaultPreferences.edit().putString("fish_medium_5","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_5");
-        	mDefaultPreferences.edit().putString("fish_medium_6","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_6");
-        	mDefaultPreferences.edit().putString("fish_large_1","2").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_1");
-        	mDefaultPreferences.edit().putString("fish_large_4","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_4");
-        	mDefaultPreferences.edit().putString("fish_large_6","1").apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_6");
+        	for (int[] fish : DEFAULT_FISHES)
+        	{
+        		writeFishCount(fish[0],fish[1],fish[2]);
+        	}
         }
 
         
         
-        // Preference keys are 1-based, list indices are 0-based
-        for (int i = 0; i < 16; i++)
-        {
-        	int shown_fish_no = i+1;
-
-        	// Each count expands into that many identical rows, ordered by fish index and then
-        	// small, medium, large. With the seeded defaults this gives 10 rows, index 0
-        	// contributing one small, one medium and two large. A stored value that is not an
-        	// integer string makes parseInt throw.
-        	int small_fish_sum = Integer.parseInt(mDefaultPreferences.getString("fish_small_"+shown_fish_no, "0"));
-        	
-        	if(small_fish_sum!=0)
-        	{
-        		for(int j=0;j<small_fish_sum;j++)
-            	{
-              		Model model = new Model(i,0); 
-               		ItemModelList.add(model);
-            		customAdapter.notifyDataSetChanged();
-            	}
-        	}
-        	
-        	int medium_fish_sum = Integer.parseInt(mDefaultPreferences.getString("fish_medium_"+shown_fish_no, "0"));
-        	
-        	if(medium_fish_sum!=0)
-        	{
-        		for(int j=0;j<medium_fish_sum;j++)
-            	{
-              		Model model = new Model(i,1); 
-               		ItemModelList.add(model);
-            		customAdapter.notifyDataSetChanged();
-            	}
-        	}
-        	
-        	int large_fish_sum = Integer.parseInt(mDefaultPreferences.getString("fish_large_"+shown_fish_no, "0"));
-        	
-        	if(large_fish_sum!=0)
-        	{
-        		for(int j=0;j<large_fish_sum;j++)
-            	{
-              		Model model = new Model(i,2); 
-               		ItemModelList.add(model);
-            		customAdapter.notifyDataSetChanged();
-            	}
-        	}
-
-        }
-
-        customAdapter.notifyDataSetChanged();
+        // The rows are derived from the stored counts only. With the seeded defaults this gives
+        // 10 rows, index 0 contributing one small, one medium and two large.
+        reloadFishList();
 
         // Choosing a new fish happens on another screen; when this one resumes, onResume reads any
         // pending addition from the static fields.
@@ -152,6 +112,51 @@
 			});
     }
 
+    private static String fishKey(int fishIndex, int size)
+    {
+    	// Preference keys are 1-based, list indices are 0-based
+    	return SIZE_KEY_PREFIXES[size]+(fishIndex+1);
+    }
+
+    private static boolean isValidFish(int fishIndex, int size)
+    {
+    	return fishIndex>=0 && fishIndex<FISH_COUNT && size>=0 && size<SIZE_KEY_PREFIXES.length;
+    }
+
+    // A stored value that is not an integer string makes parseInt throw.
+    private int readFishCount(int fishIndex, int size)
+    {
+    	return Integer.parseInt(mDefaultPreferences.getString(fishKey(fishIndex,size), "0"));
+    }
+
+    private void writeFishCount(int fishIndex, int size, int count)
+    {
+    	String key = fishKey(fishIndex,size);
+    	mDefaultPreferences.edit().putString(key, String.valueOf(count)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+    }
+
+    /**
+     * Refills the shared list from the stored counts: each count expands into that many identical
+     * rows, ordered by fish index and then small, medium, large. The list object is kept, since
+     * the adapter holds the same reference.
+     */
+    private void reloadFishList()
+    {
+    	ItemModelList.clear();
+    	for (int i = 0; i < FISH_COUNT; i++)
+    	{
+    		for (int size = 0; size < SIZE_KEY_PREFIXES.length; size++)
+    		{
+    			int fish_sum = readFishCount(i,size);
+    			for(int j=0;j<fish_sum;j++)
+    			{
+    				ItemModelList.add(new Model(i,size));
+    			}
+    		}
+    	}
+    	customAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,39 +165,20 @@
 		{
 			customAdapter.notifyDataSetChanged();
                     
-			// A pending pick becomes one row and the flag is cleared at once, so a later onResume
-			// does not add it again. Its key uses fish_no+1: fish_no 4 with fish_size 1 reads
-			// fish_medium_5, turns "1" into "2", stores it and notifies that key. A fish_size
-			// outside 0 to 2 adds a row but changes no count.
+			// A pending pick raises its stored count and the rows are rebuilt from the counts, so
+			// the new row sits beside its kind just as it will after a restart. The flag is cleared
+			// at once, so a later onResume does not add it again. Its key uses fish_no+1: fish_no 4
+			// with fish_size 1 reads fish_medium_5, turns "1" into "2", stores it and notifies that
+			// key. A pick outside the 16 fishes or the three sizes adds no row and changes no count.
 			if(is_more_fish_add)
 			{
-				Model model = new Model(fish_no,fish_size); 
-				ItemModelList.add(model);
-				customAdapter.notifyDataSetChanged();
-				         
 				is_more_fish_add = false;
-                    
-				if(fish_size==0)
+
+				if(isValidFish(fish_no,fish_size))
 				{
-					int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_small_"+(fish_no+1), "0"));
-                           
-					mDefaultPreferences.edit().putString("fish_small_"+(fish_no+1), String.valueOf(tmp+1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_small_"+(fish_no+1));
+					writeFishCount(fish_no,fish_size,readFishCount(fish_no,fish_size)+1);
+					reloadFishList();
 				}
-
-				if(fish_size==1)
-				{
-					int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_medium_"+(fish_no+1), "0"));
-                           
-					mDefaultPreferences.edit().putString("fish_medium_"+(fish_no+1), String.valueOf(tmp+1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_medium_"+(fish_no+1));
-				}
-            
-				if(fish_size==2)
-				{
-					int tmp = Integer.parseInt(mDefaultPreferences.getString("fish_large_"+(fish_no+1), "0"));
-                           
-					mDefaultPreferences.edit().putString("fish_large_"+(fish_no+1), String.valueOf(tmp+1)).apply(); LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("fish_large_"+(fish_no+1));
-				}
-
             }
         }
     }
